The column query map only redraws when Run is pressed. Changing the X, Y or value column, switching the filter on or off, changing the filter column or bounds, or ticking the basemap option leaves the old drawing on screen, with labels that no longer match the controls. Refreshing the columns has the same problem. Each Run also registers the click handling again, so one click on a point can be reported several times. Once a map has been drawn, it should follow the controls, and each click should be reported exactly once.

Right now `updateMap` is reached from one place only: the `runButton` branch of `actionPerformed`. It clears the canvas layers, reads the three column combos and optionally the filter controls, builds the query from `stringTable`, runs it through `getDataSource().query`, sets the axis direction from `basemapCheckBox`, and adds a fresh `PointLayer`. Nothing else in the panel triggers a redraw. Between runs the map is a snapshot, while the controls beside it keep changing.

The combos are already wired for change events. `buildControlPanel` calls `listener().addListener(this)` on `firstCombo`, `secondCombo` and `thirdCombo`. But `handleGenericObjectListener` only acts when `source == mapEventHandler`, so every combo notification falls through and is ignored. That half-finished wiring is the clearest sign of the gap. The panel listens for column changes and then does nothing with them. `filterCombo`, `filterCheckBox`, `basemapCheckBox` and the two threshold fields are not listened to at all.

Here is a concrete case. A user picks x, y and elevation, presses Run, and sees a map titled with the value column. They then choose a different column in `thirdCombo`. Today nothing happens: the title and the point labels still show the earlier column while the combo shows the new one. They have to notice this and press Run again. After the change, the same selection redraws the map at once with the new title and labels.

The second problem comes from the tail of `updateMap`. Every call that reaches the end of the `try` runs `canvas.addHandler(mapEventHandler)` and `mapEventHandler.addListener(this)`. After three presses of Run, the pane is probably registered three times on the handler, and the handler possibly three times on the canvas. A single click would then send `Messenger.broadcastShotSelected` or `broadcastReceiverSelected` several times for the same index. With redraws now driven by every control change, this would grow quickly. Fixing it is part of making auto-redraw safe, not a separate cleanup.

My plan keeps `updateMap` as the one place that queries and draws. It adds a `mapShown` flag that the Run branch sets to true just before calling `updateMap`. Every automatic trigger checks this flag. The panel stays quiet until the user asks for a first map, so opening the tab or picking columns does not fire queries against the database. I set the flag on the Run press, not on a successful draw. If one run fails, for example because a column pair does not suit the query, the next control change still retries. That is what someone correcting their choice wants.

Which controls trigger a full redraw? Any change to the first three combos, toggling `filterCheckBox`, and changing `filterCombo` or pressing Enter in `minValueField` or `maxValueField`. The last two only count while the filter is enabled, since otherwise they do not reach the query. For the text fields I use `addActionListener` on the `JTextField`. That fires on Enter rather than on every keystroke, so a half-typed number like "-" does not start a query. `Tools_Widget.extractDouble` would fall back to its defaults on such input anyway, but querying on each key would be wasteful and confusing.

The basemap checkbox needs no new query, because it only changes axis orientation. I pull the existing if/else on `basemapCheckBox` out of `updateMap` into an `applyAxisDirection(MapCanvas)` method. `updateMap` calls it in the same spot as before. The checkbox handler calls it, then `resetView` and `refresh`, and keeps the existing layer and `resultTable`. The Run path behaves as before. I considered letting the basemap toggle call `updateMap` too, which is simpler. I rejected it because it would re-run the database query just to flip the drawing.

Matching combo notifications to combos needs some care. For the map handler, the existing code compares `source` against the handler object itself. For the combos, the registration goes through `combo.listener()`, so `source` is probably either the wrapper or the object that `listener()` returns. A small `isComboSource(source, combo)` helper accepts both. That avoids guessing which one the wrapper passes and keeps the dispatch readable. A test should confirm which one really arrives.

`loadColumns` calls `setStringArray` on all four combos, and that very likely fires change notifications. During a refresh that would mean up to four redraws in a row, each with a partly updated set of combos. I wrap the body in a `loadingColumns` flag, set before the `try` and cleared in a `finally`, and `handleGenericObjectListener` ignores combo events while it is set. The refresh branch of `actionPerformed` then calls `updateMap` once after `loadColumns`, if a map has been shown. Refreshing resets the combos, and without that redraw the map would show columns the combos no longer display. The constructor's own `loadColumns` call runs before `mapShown` can be true, so it causes no query either way.

For the click handling, I move `mapEventHandler.addListener(this)` into the constructor, right after the first `loadColumns()`. The pane is then registered on the handler exactly once for its lifetime. The `canvas.addHandler(mapEventHandler)` call stays in `updateMap`, at its current point after the first successful draw, but sits behind a `handlerAttached` flag. This assumes `clearLayers` only drops paint layers and not input handlers, which the name suggests. `mapPanel` is one instance per pane, so `getCanvas()` probably returns the same canvas each time. If `clearLayers` did remove handlers, clicks would stop after the second draw. A test that clicks after two runs has to confirm this.

Take an example with the present lines: Run pressed three times, then one click on a point whose `findIndex` gives 4. The broadcast for index 4 probably goes out three times, once per registered listener. With the new lines the pane is registered once and the handler attached once, so the broadcast goes out once with index 4. Which broadcast is chosen still depends only on the existing `tableName` comparison, which I leave alone.

Edge cases. A basemap toggle before any run does nothing, as it does today, because the flag is read at the next Run. Enter in a threshold field with the filter off does nothing. If `firstCombo` has no items, `updateMap` still returns early after clearing, exactly as before. `filterCheckBox.setSelected(false)` in `buildFilterPanel` does not fire an action event, so building the panel triggers nothing. `updateMap` never touches the combos, so redraws cannot loop back into further combo events.

Callers keep what they have. The constructor signature, the public `tableName`, and the protected combos that tests read through `firstCombo.getItemCount()`, `getItemAt` and `thirdCombo.getItemAt` are unchanged. `loadColumns` still fills all four combos in the same order.

Tests should pin down the following. Changing `thirdCombo` before any Run causes no query. After Run, it redraws with the new title. Toggling `basemapCheckBox` after Run changes the axis direction without a second query. A Refresh produces exactly one redraw. After several runs, one click produces one broadcast.

@@ -42,6 +42,9 @@
     protected ArrayList<String> columnNames = null;
     protected Table_Abstract resultTable = null;
     protected PointLayer shotPaintable;
+    protected boolean mapShown = false;
+    protected boolean loadingColumns = false;
+    protected boolean handlerAttached = false;
 
 
     protected PlotPanel mapPanel = new PlotPanel(false);
@@ -74,6 +77,7 @@
             this.setLeftComponent(settingsPanel);
             settingsPanel.addSection(stringTable[2], buildControlPanel());
             loadColumns();
+            mapEventHandler.addListener(this);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -108,6 +112,11 @@
             firstCombo.listener().addListener(this);
             secondCombo.listener().addListener(this);
             thirdCombo.listener().addListener(this);
+            filterCombo.listener().addListener(this);
+            filterCheckBox.addActionListener(this);
+            minValueField.addActionListener(this);
+            maxValueField.addActionListener(this);
+            basemapCheckBox.addActionListener(this);
             LinearLayoutWidget controlBox = new LinearLayoutWidget(Direction.Vertical, 3, null);
             
     		// Buttons
@@ -140,8 +149,21 @@
         try {
             if (e.getSource() == refreshButton) {
                 loadColumns();
+                if (mapShown) updateMap();
             } else if (e.getSource() == runButton) {
+                mapShown = true;
                 updateMap();
+            } else if (e.getSource() == basemapCheckBox) {
+                if (mapShown) {
+                    MapCanvas canvas = mapPanel.getCanvas();
+                    applyAxisDirection(canvas);
+                    canvas.resetView();
+                    canvas.refresh();
+                }
+            } else if (e.getSource() == filterCheckBox) {
+                if (mapShown) updateMap();
+            } else if (e.getSource() == minValueField || e.getSource() == maxValueField) {
+                if (mapShown && filterCheckBox.isSelected()) updateMap();
             }
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -158,10 +180,20 @@
                         Messenger.broadcastReceiverSelected(this, shotIndex);
                     }
                 }
+            } else if (mapShown && !loadingColumns) {
+                if (isComboSource(source, firstCombo) || isComboSource(source, secondCombo)
+                        || isComboSource(source, thirdCombo)) {
+                    updateMap();
+                } else if (isComboSource(source, filterCombo) && filterCheckBox.isSelected()) {
+                    updateMap();
+                }
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+    protected boolean isComboSource(Object source, ComboStringListWrapper combo) {
+        return source == combo || source == combo.listener();
     }
     protected void updateMap() {
         try {
@@ -205,11 +237,7 @@
                 resultTable = getDataSource().query(tableName, query, Pecos.EMPTY_CELL_TEXT);
             }
 
-            if (basemapCheckBox.isSelected()) {
-                canvas.getDisplay().setAxisDirection(AxisDirection.Basemap);
-            } else {
-                canvas.getDisplay().setAxisDirection(AxisDirection.Normal);
-            }
+            applyAxisDirection(canvas);
 
             // Shot Symbols
             shotPaintable = new PointLayer();
@@ -224,8 +252,10 @@
 
             canvas.resetView();
             canvas.refresh();
-            canvas.addHandler(mapEventHandler);
-            mapEventHandler.addListener(this);
+            if (!handlerAttached) {
+                canvas.addHandler(mapEventHandler);
+                handlerAttached = true;
+            }
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -233,6 +263,7 @@
         }
     }
     protected void loadColumns() {
+        loadingColumns = true;
         try {
             columnNames = getDataSource().getColumnNames(tableName);
             firstCombo.setStringArray(columnNames);
@@ -241,6 +272,15 @@
             filterCombo.setStringArray(columnNames);
         }catch(Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            loadingColumns = false;
+        }
+    }
+    protected void applyAxisDirection(MapCanvas canvas) {
+        if (basemapCheckBox.isSelected()) {
+            canvas.getDisplay().setAxisDirection(AxisDirection.Basemap);
+        } else {
+            canvas.getDisplay().setAxisDirection(AxisDirection.Normal);
         }
     }
 
